ListNewsBySceneRequest works out whether it is handling the first page in two places, each with its own cast of the command and its own null check on the page anchor, and the two checks are written in opposite senses. The replace and add branches of the cache write also repeat the same long argument list inside the async task. Please state the first-page rule once and make the cache write easy to read, so that the two checks cannot drift apart. Results, cached rows and the timing of the write must stay as they are.

The rule that matters most in this request is that a missing page anchor means page one. The present code states it twice. When the returned list is null or empty, it casts the command and tests `getPageAnchor()!=null` to decide whether to return early. Later, inside `doInBackground`, it casts the command again and tests `getPageAnchor() == null` to choose between `NewsCache.updateAll` and `NewsCache.incrementUpdate`. Both tests are correct today, but one is the negation of the other, and a reader has to work that out before trusting that they agree.

The cost of a mismatch is real. If someone later changes what counts as a first page and updates only one of the checks, an empty later page could fall through to the add branch and start a cache write it should have skipped, or an empty first page could return early and leave old rows in place. Nothing in the code ties the two conditions together, so I want one private method, `isFirstPageRequest`, to hold the cast and the null check, with both sites asking it.

The cache write has a second, smaller awkwardness. Because it sits inside an anonymous task, every access is qualified with `ListNewsBySceneRequest.this`, and both branches pass the same context, api key, tag and converted rows. The only difference that counts, `updateAll` against `incrementUpdate`, is buried in the middle. Moving the branch into a method on the request, `writeNewsToCache`, lets the qualifiers go, and each call then fits on one line. The task body shrinks to that call and `return null`.

I considered reading the anchor once into a final local before the task is created and capturing it. That would also remove the second cast, but it moves the moment at which the anchor is read from the task's run to the arrival of the response. Today the anchor, the api key and the tag are all read when the task runs. If a caller changed the command in between, capturing only the anchor could pair an old page decision with a newer key, since the key probably depends on the command. Calling the helper from within the task keeps all of those reads where they are. I also leave the two cache calls as separate branches, because folding them together would need a flag or a change to the cache class, and that gains nothing here.

Take a request whose anchor is null and whose list comes back empty. At present the `!=null` test is false, so the else branch sets `isEmpty` to true, and the task then finds the anchor null and calls `updateAll`. With the helper, `isFirstPageRequest()` is true, its negation is false, `isEmpty` becomes true, and `writeNewsToCache` calls `updateAll` with the same arguments.

Now take an anchor of 120. With an empty list, the present test is true and the method returns before any task is built; the negated helper is also true, so it still returns there. With two rows in the list, the empty check is skipped altogether, the task finds a non-null anchor and `incrementUpdate` runs, both now and afterwards. A null list on page one still reaches `News.fromBriefNewsDTO` exactly as it does today, so I add no handling for it.

Two details need care. The parameter of `writeNewsToCache` stays a raw `List`, matching the type already handed to the conversion, so the compiler treats those calls as before. The comment on `tag` says that the cache writes in `onBackgroundResult` read it, which stops being accurate once the writes have their own method, so it has to name both readers. The requirement to set the tag before the request runs still holds, and callers such as NewsFeed already set it straight after constructing the request.

Both new methods are private, so callers have nothing to adapt. A test should pin down the four combinations of anchor present or absent and list empty or filled: which cache method is called, if any, and what `isEmpty` reports. The most valuable case is the empty later page, which must leave the cache alone.

@@ -33,8 +33,8 @@
     private Long nextAnchor = null;
     private boolean isEmpty = false;
     /**
-     * Must be set before the request runs, because the cache count and the cache writes in
-     * onBackgroundResult read it.
+     * Must be set before the request runs, because onBackgroundResult reads it for the cache count
+     * and writeNewsToCache reads it for the cache writes.
      */
     private String tag = "";
 
@@ -59,30 +59,40 @@
         if (dtos == null || dtos.size() == 0){
             // An empty later page returns without touching the cache, so earlier pages stay. An
             // empty first page sets isEmpty and still goes on to the replace below.
-            if (((ListNewsBySceneCommand)getCommand()).getPageAnchor()!=null) {
+            if (!isFirstPageRequest()) {
                 return;
-            }else{
-                isEmpty = true;
             }
+            isEmpty = true;
         }
         final WeakAsyncTask<Object, Object ,Object ,Object> asyncTask = new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                // No anchor means page one, so the cached set for the key and tag is replaced;
-                // with an anchor the page is added to it.
-                if (((ListNewsBySceneCommand) ListNewsBySceneRequest.this.getCommand()).getPageAnchor() == null) {
-                    NewsCache.updateAll(ListNewsBySceneRequest.this.getContext(), ListNewsBySceneRequest.this.getApiKey(),
-                            ListNewsBySceneRequest.this.tag, News.fromBriefNewsDTO(dtos));
-                } else {
-                    NewsCache.incrementUpdate(ListNewsBySceneRequest.this.getContext(), ListNewsBySceneRequest.this.getApiKey(),
-                            ListNewsBySceneRequest.this.tag, News.fromBriefNewsDTO(dtos));
-                }
+                writeNewsToCache(dtos);
                 return null;
             }
         };
         // The cache write runs asynchronously, so the paging getters are already set when it
         // starts, not after it finishes.
         ThreadUtil.executeAsyncTask(asyncTask);
+    }
+
+    /**
+     * A command without a page anchor asks for page one.
+     */
+    private boolean isFirstPageRequest() {
+        return ((ListNewsBySceneCommand) getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Mirrors the received rows into the news cache under the request's api key and tag. Page one
+     * replaces the cached set, a later page is added to it. Runs on the async task.
+     */
+    private void writeNewsToCache(List dtos) {
+        if (isFirstPageRequest()) {
+            NewsCache.updateAll(getContext(), getApiKey(), tag, News.fromBriefNewsDTO(dtos));
+        } else {
+            NewsCache.incrementUpdate(getContext(), getApiKey(), tag, News.fromBriefNewsDTO(dtos));
+        }
     }
 
     public boolean isHasNext() {
